The category selector panel can show only a title and the category card, so a screen has no place for a short explanatory line between them. Allow an optional subtitle above the card. Panels that supply none, or only blank text, must look as they do today.

The class composes a title and, constrained against it, a `Column` that holds only the `Card`. None of the constructor parameters nearby carries text for the panel, so whoever builds the content cannot add a supporting line without changing the composable itself. I want a nullable `subtitle` that defaults to null and goes last in the constructor, after `fragment`. Existing constructor calls then keep compiling, whether they pass arguments by position or by name.

I put the subtitle inside the existing `Column`, before the `Card`. The alternative is a third child of the `ConstraintLayout`, but that needs its own ref and its own constraints, and the column would have to be constrained against the subtitle when it exists and against `titleRef` when it does not. Inside the `Column` the stacking comes for free, and `ColumnConstraints(titleRef)` stays the only link between the column and the title. The text gets the 26 dp side padding that the comment on the card describes, so both share the same left edge, and 12 dp of bottom padding separates it from the card.

With `subtitle` left at null, the `isNullOrBlank` check skips the `Text` and the `Column` contains just the `Card`, as now. A value of "   " takes the same path, which matters because a blank `Text` would still take up a line of height plus its padding. With "Vælg en kategori" the present code has nowhere to put the string, while the new code draws it in 14 sp above the card. A long subtitle wraps, because I set no line limit.

A visible subtitle pushes the card down, so the fragment's position callback should report a lower position. That is probably what the fragment wants, but its use of the value still has to be checked. A UI test should pin down that null and blank subtitles emit no extra text node, and that a real subtitle appears above the card. The two comments that describe the column's contents also have to mention the subtitle.

@@ -1,6 +1,7 @@
 /*
  * Composes the inside of a ConstraintLayout: a bold title and, constrained against it, a column
- * holding one rounded card whose content and position callback come from the fragment. Each
+ * holding an optional subtitle and one rounded card. The content and position callback of the
+ * card come from the fragment. Each
  * composition writes contentTracker, which CategoryPanelMeasurePolicy reads while measuring, so
  * recomposed content is followed by a fresh measure pass. The scope is reset before its refs are
  * created, and after composition a SideEffect hands the scope, the start and end states and the
@@ -33,7 +34,8 @@
 
 import kotlinx.coroutines.channels.Channel
 
-// Content of the ConstraintLayout in the category selector panel: a title above a column holding the category card.
+// Content of the ConstraintLayout in the category selector panel: a title above a column holding
+// an optional subtitle and the category card.
 internal class CategoryPanelConstraintContent(
     private val contentTracker: MutableState<Any>,
     private val compositionSource: Ref<CompositionSource>,
@@ -43,6 +45,7 @@
     private val end: MutableState<Any>,
     private val channel: Channel<Any>,
     private val fragment: CustomerCatalogsFeedFragmentNew,
+    private val subtitle: String? = null,
 ) {
     /**
      * Runs on every recomposition of the layout content, so every step below repeats each time.
@@ -79,6 +82,21 @@
             Column(
                 Modifier.constrainAs(sideRef, remember(titleRef) { ColumnConstraints(titleRef) })
             ) {
+                // A blank subtitle is skipped as well, since an empty Text would still take up height.
+                if (!subtitle.isNullOrBlank()) {
+                    Text(
+                        text = subtitle,
+                        modifier = Modifier.padding(
+                            start = 26.dp,
+                            top = 0.dp,
+                            end = 26.dp,
+                            bottom = 12.dp
+                        ),
+                        color = Color(0xFF565656),
+                        fontSize = 14.sp,
+                        fontFamily = MontserratFontFamily
+                    )
+                }
                 // The 50 dp height includes the 26 dp side padding, so the visible card is 52 dp
                 // narrower than the column.
                 Card(
